The code that works out where a word button sits in the popup's grid is written out three times: once when a button is created and twice more when buttons are re-laid-out after a rotation. The copies already disagree on which layout an orientation other than 0 to 3 gets. The placement should live in one place and follow the class's documented rule: 1 and 3 rotated, everything else horizontal.

Today a button's grid cell is worked out in three places. When a button is created, addWordsButton picks four words per row and switches to three only for orientation 1 or 3. It then derives the row by integer division, takes the column from the remainder, computes listX and listY and calls translateAbsolute. refreshButtonPosition repeats the same arithmetic twice. One loop uses MAX_WORDS_IN_ROW_HORIZONTAL under "mOrientation == 0 || mOrientation == 2". The other loop, in the else branch, uses MAX_WORDS_IN_ROW_VERTICAL for every other value. Any tweak to the margins or gaps has to be made three times. The two methods also test the orientation from opposite sides, so an unexpected value is laid out differently depending on which path touched the button last.

I want one private method that moves the button in a given slot to its cell for the current mOrientation. addWordsButton calls it right after constructing the button, and refreshButtonPosition calls it in a single loop from index 3 to mCurrentWordsCount. The method picks the row length with the 1-or-3 test, because that is what addWordsButton does and what the field comment on mOrientation documents. I considered passing the row length in as a parameter, which would keep the two-branch shape of refreshButtonPosition exactly. But that leaves the orientation test duplicated and keeps the inconsistency, so the method reads mOrientation itself. The "mCurrentWordsCount > 3" guards go away because the loop condition already covers them: with three or fewer words the loop body never runs.

For the values the orientation realistically takes, nothing changes. With orientation 1 and five words, index 3 goes to row 1, column 0 and index 4 to row 1, column 1, before and after. With orientation 0, index 3 goes to row 0, column 3 in both versions. The only difference is for a value outside 0 to 3, which GLContext probably never reports. Take 4 as an example: refreshButtonPosition used to move index 3 to row 1, column 0, while addWordsButton had put it at row 0, column 3. Now both put it at row 0, column 3. I deliberately leave the visibility logic alone. It keys on "0 or 2" in both addWordsButton and refreshButtonPosition, so it is already consistent between them.

The early return when mWordsButton is null stays, with its log text unchanged. As before, the loop does not null-check individual slots: every index below mCurrentWordsCount has a button, because addList fills slots contiguously and resetWordsList zeroes the count. The comment in addWordsButton about translateAbsolute needs rewording, since the move now happens through the shared method. The doc comment on refreshButtonPosition stays accurate: only index 3 onward is moved, because indices 0 to 2 land in row 0 in both layouts.

A test should check that for each orientation from 0 to 3, every slot from 0 to 8 lands at the same listX and listY after creation as after a rotation away and back. It should also check that refreshButtonPosition with three or fewer words moves nothing.

@@ -337,23 +337,11 @@
             if(mWordsKeyword != null && index < WORDS_BUTTON_NUM) {
                 mWordsKeyword[index] = wordText;
             }
-            int max_words_in_row = MAX_WORDS_IN_ROW_HORIZONTAL;
-            if(mOrientation == 1 || mOrientation == 3)
-            {
-                max_words_in_row = MAX_WORDS_IN_ROW_VERTICAL;
-            }
-            // The row comes from integer division and the column from the remainder.
-            int currentRow = index/max_words_in_row;
-            int currentColumn = index - currentRow*max_words_in_row;
-            float listX = LIST_MARGIN_LEFT + (DIC_WORDS_TEXT_GROUP_WIDTH + LIST_GAP_H_WORDS)*((float)currentColumn);
-            // Rows start below the title: top margin, title height, title bottom margin and one
-            // vertical gap, then one button height plus gap per row.
-            float listY = LIST_MARGIN_TOP + LIST_TITLE_HEIGHT + LIST_TITLE_MARGIN_BOTTOM + LIST_GAP_V_WORDS + (DIC_WORDS_TEXT_GROUP_HEIGHT + LIST_GAP_V_WORDS)*((float)currentRow);
-            // The button is built at the origin and then moved with translateAbsolute to its grid
-            // position.
+            // The button is built at the origin and then moved to its grid cell for the current
+            // orientation.
             mWordsButton[index] = new GLButton(getContext(), 0.0f, 0.0f, DIC_WORDS_TEXT_GROUP_WIDTH, DIC_WORDS_TEXT_GROUP_HEIGHT,
                     R.drawable.word_button, R.drawable.word_button_pressed, 0);
-            mWordsButton[index].translateAbsolute(listX, listY);
+            moveWordsButtonToGrid(index);
             mWordsButton[index].setTitle(wordText);
             mWordsButton[index].setText(wordText, DIC_WORDS_TEXT_FONT_SIZE*mActivityContext.getCameraSettings().getFontScale(), GLContext.getColor(R.color.default_black_color), false);
             mWordsButton[index].setTextAlign(2, 2);
@@ -400,6 +388,26 @@
     }
 
     /**
+     * Moves the button in slot index to its grid cell for the current orientation: three words
+     * per row when mOrientation is 1 or 3, four otherwise.
+     */
+    private void moveWordsButtonToGrid(int index) {
+        int max_words_in_row = MAX_WORDS_IN_ROW_HORIZONTAL;
+        if(mOrientation == 1 || mOrientation == 3)
+        {
+            max_words_in_row = MAX_WORDS_IN_ROW_VERTICAL;
+        }
+        // The row comes from integer division and the column from the remainder.
+        int currentRow = index/max_words_in_row;
+        int currentColumn = index - currentRow*max_words_in_row;
+        float listX = LIST_MARGIN_LEFT + (DIC_WORDS_TEXT_GROUP_WIDTH + LIST_GAP_H_WORDS)*((float)currentColumn);
+        // Rows start below the title: top margin, title height, title bottom margin and one
+        // vertical gap, then one button height plus gap per row.
+        float listY = LIST_MARGIN_TOP + LIST_TITLE_HEIGHT + LIST_TITLE_MARGIN_BOTTOM + LIST_GAP_V_WORDS + (DIC_WORDS_TEXT_GROUP_HEIGHT + LIST_GAP_V_WORDS)*((float)currentRow);
+        mWordsButton[index].translateAbsolute(listX, listY);
+    }
+
+    /**
      * Moves buttons to the grid of the current orientation and sets which ones are shown. Indices
      * 0 to 2 are row 0, columns 0 to 2 in both layouts, so only index 3 and later are moved.
      * Example: index 3 is row 0, column 3 with four per row, but row 1, column 0 with three per
@@ -410,30 +418,9 @@
         if(mWordsButton == null) {
             Log.e(TAG, "refreshButtonPosition:mWordsButton is null");
             return;
-        } else if(mOrientation == 0 || mOrientation == 2) {
-            int index = 0;
-            if(mCurrentWordsCount > 3){
-                for(index = 3; index < mCurrentWordsCount; index++){
-                    int max_words_in_row = MAX_WORDS_IN_ROW_HORIZONTAL;
-                    int currentRow = index/max_words_in_row;
-                    int currentColumn = index - currentRow*max_words_in_row;
-                    float listX = LIST_MARGIN_LEFT + (DIC_WORDS_TEXT_GROUP_WIDTH + LIST_GAP_H_WORDS)*((float)currentColumn);
-                    float listY = LIST_MARGIN_TOP + LIST_TITLE_HEIGHT + LIST_TITLE_MARGIN_BOTTOM + LIST_GAP_V_WORDS + (DIC_WORDS_TEXT_GROUP_HEIGHT + LIST_GAP_V_WORDS)*((float)currentRow);
-                    mWordsButton[index].translateAbsolute(listX, listY);
-                }
-            }
-        } else {
-            int index = 0;
-            if(mCurrentWordsCount > 3){
-                for(index = 3; index < mCurrentWordsCount; index++){
-                    int max_words_in_row = MAX_WORDS_IN_ROW_VERTICAL;
-                    int currentRow = index/max_words_in_row;
-                    int currentColumn = index - currentRow*max_words_in_row;
-                    float listX = LIST_MARGIN_LEFT + (DIC_WORDS_TEXT_GROUP_WIDTH + LIST_GAP_H_WORDS)*((float)currentColumn);
-                    float listY = LIST_MARGIN_TOP + LIST_TITLE_HEIGHT + LIST_TITLE_MARGIN_BOTTOM + LIST_GAP_V_WORDS + (DIC_WORDS_TEXT_GROUP_HEIGHT + LIST_GAP_V_WORDS)*((float)currentRow);
-                    mWordsButton[index].translateAbsolute(listX, listY);
-                }
-            }
+        }
+        for(int index = 3; index < mCurrentWordsCount; index++){
+            moveWordsButtonToGrid(index);
         }
         // Slots 4 and up are hidden in the horizontal layouts and shown in the rotated ones,
         // matching what addWordsButton does when a button is first created.
